The keyboard view decides inside its drawing code which keys get their own backgrounds: only the delete key, the confirm key and the point key. Any popup that wants another key with its own pressed and released look has to change the view itself, and no popup can drop or swap the background of one of those three keys. Callers should be able to give any key code its own pair of backgrounds, or take a pair away, and see the result at once. Keyboards that do nothing new must look exactly as they do today.

Today onDraw first lets the base KeyboardView paint, then walks getKeyboard().getKeys() and runs each key through an if/else chain on key.codes[0]. Code -1 draws keyboard_delete_press_bg when pressed and keyboard_delete_normal when not. Code -3 draws keyboard_ok_normal_bg when pressed and keyboard_ok_press_bg when not. Code 46 draws keyboard_dot_normal_bg when pressed and keyboard_dot_press_bg when not. Every other key gets R.color.transparent loaded as a drawable. The three special branches are the same five lines, differing only in two resource ids each.

The root problem is that the mapping from key code to backgrounds lives in control flow, not in data. Supporting another key, for example a key shown on only one of the keyboards, means another copied branch. There is also no way for a popup to change the look of one of the three keys for its own keyboard, even though this view is used by more than one popup. AmountKeyboardPopup and WebAmountKeyboardPopup both find the view in their layout and hand it a keyboard and a listener. They are the natural places to register such a pair.

I want to turn the chain into a table keyed by code. Each entry holds two resource ids: the one drawn while the key is pressed, then the one drawn while it is released. I will use an android.util.SparseArray<int[]>, because the keys are small ints and the class already builds on framework classes, so it needs only one new import. A HashMap<Integer, int[]> would box every lookup on every draw for no gain. A small holder class with two named fields would read better, but an int[] of length two, documented on the field, keeps it to one table and no new type.

The table gets its defaults in a private initKeyBackgrounds method, called from each of the three constructors right after the context is stored. The defaults copy today's ids exactly, including the odd swap for the confirm and point keys, where the pressed state gets the resource whose name contains "normal". That swap is what users see now. Since the task is about making backgrounds assignable and not about changing the look, I keep it and write it down in a comment at the default entries, so nobody "fixes" it by accident. A popup that wants the other order can now just register its own pair.

Two public methods form the caller-facing part. setKeyBackground(code, pressedResId, normalResId) puts or replaces the pair for a code, and removeKeyBackground(code) drops it, so that key falls back to the transparent color like any other. Both ask for a redraw through invalidateAllKeys, which KeyboardView already offers. I only call it when getKeyboard() is not null. Without a keyboard there is nothing to repaint, and the loop in onDraw reads getKeyboard().getKeys() with no check, so forcing a draw before setKeyboard would be asking for trouble. A popup that registers pairs before setting the keyboard still gets them on the first real draw, because onDraw reads the table every time.

The new onDraw body looks up keyBackgrounds.get(key.codes[0]). If there is a pair, it picks index 0 when key.pressed and index 1 otherwise. If not, it uses R.color.transparent. Then it loads that one resource with context.getResources().getDrawable, sets the bounds to the key's rectangle, and draws, as today. The bounds arithmetic and the draw call now appear once, not seven times. The comment on the loop about special keys and transparent others stays true. The comment about other keys changes from "without a special code" to "without a registered pair".

Take a released key with code 46. Today the third branch runs and draws keyboard_dot_press_bg over the key's rectangle. With the table, get(46) returns the default pair, key.pressed is false, so index 1 is chosen: keyboard_dot_press_bg again. The same key while pressed draws keyboard_dot_normal_bg in both versions. A key with code 48 that no one registered draws R.color.transparent today and still does. If a popup calls setKeyBackground(48, a, b), that key then shows a while pressed and b while released. Neither is possible today without touching the view.

Edge cases. Registering a pair for -1, -3 or 46 replaces the default for that view only. Each view builds its own table in its constructor, so one popup's changes never leak into another popup's view. Removing -3 leaves the confirm key with only the transparent overlay, so the base view's own key background shows through. That is the same as any unregistered key today. Registering the same code twice keeps the last pair. A bad resource id is not checked at registration. It fails inside getDrawable on the next draw, as a bad id in the current branches would. Validating ids early would mean loading every drawable up front, which seems out of scope. key.codes[0] is read the same way as now, so keys with several codes still match only on their first.

The class comment at the top has to change, because it claims the three codes are the only special ones. It will say that each code can carry a pressed and released pair, that the three keys have pairs by default, and that callers may register or remove others. The remark about popups finding the view and giving it the keyboard and listener stays.

What stays the same: the constructors still call the same super constructors and store the context. The @SuppressLint annotations stay where they are. super.onDraw still runs first, so overlays still cover the base view's labels. One drawable is still loaded per key per pass, which is what the comment above the loop already says. Callers that never touch the new methods compile and behave unchanged.

A test should build the view with a Keyboard from XML and check that the default table gives today's ids for -1, -3 and 46 in both states, including the swapped names for -3 and 46. It should also check that an unregistered code yields R.color.transparent. It should register a pair for a new code and see both ids chosen by the pressed flag, and override a default and see the new pair win. After removing a code, that key should fall back to transparent. Finally, a setKeyBackground call before any keyboard is set should not throw, since the redraw is skipped in that case.

@@ -1,8 +1,10 @@
 /*
  * Keyboard view that paints a drawable over every key after the base class has drawn the keyboard.
- * The delete key (code -1), the confirm key (code -3) and the point key (code 46) each get their
- * own drawables, chosen by whether the key is pressed. Every other key gets a color resource. The
- * popups in this package find it in their layout and give it the keyboard and the key listener.
+ * Each key code can carry a pair of drawables, one drawn while the key is pressed and one while it
+ * is released. By default the delete key (code -1), the confirm key (code -3) and the point key
+ * (code 46) have such pairs; callers may register pairs for other codes, replace them or remove
+ * them. Every key without a pair gets a color resource. The popups in this package find it in
+ * their layout and give it the keyboard and the key listener.
  */
 package cn.com.raldato.mobilebank.per.keyboard;
 
@@ -13,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -25,9 +28,16 @@
      */
     private Context context;
 
+    /**
+     * Background drawables per key code: index 0 is drawn while the key is pressed, index 1 while
+     * it is released. Keys without an entry get the transparent color resource.
+     */
+    private SparseArray<int[]> keyBackgrounds;
+
     public SPDKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        initKeyBackgrounds();
     }
 
     /**
@@ -39,11 +49,46 @@
                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context=context;
+        initKeyBackgrounds();
     }
 
     public SPDKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
+        initKeyBackgrounds();
+    }
+
+    private void initKeyBackgrounds() {
+        keyBackgrounds = new SparseArray<int[]>();
+        // 删除
+        keyBackgrounds.put(-1, new int[]{R.drawable.keyboard_delete_press_bg,
+                R.drawable.keyboard_delete_normal});
+        // 确定 and the point key: a pressed key gets the resource whose name contains "normal",
+        // and a released key the one whose name contains "press".
+        keyBackgrounds.put(-3, new int[]{R.drawable.keyboard_ok_normal_bg,
+                R.drawable.keyboard_ok_press_bg});
+        keyBackgrounds.put(46, new int[]{R.drawable.keyboard_dot_normal_bg,
+                R.drawable.keyboard_dot_press_bg});
+    }
+
+    /**
+     * Gives the key with this code its own backgrounds, replacing any pair it had before.
+     */
+    public void setKeyBackground(int code, int pressedResId, int normalResId) {
+        keyBackgrounds.put(code, new int[]{pressedResId, normalResId});
+        if (getKeyboard() != null) {
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Drops the backgrounds of the key with this code, so it gets the transparent color resource.
+     */
+    public void removeKeyBackground(int code) {
+        keyBackgrounds.remove(code);
+        if (getKeyboard() != null) {
+            invalidateAllKeys();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,54 +102,20 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {// 特殊Key绘制各自的背景，其余Key绘制透明背景
             // key.codes[0]，在XML中定义的Key值
-            if (key.codes[0] == -1) {// 删除
-                if (key.pressed) {// 此为是否被按下，
-
-                    Drawable dr = context.getResources().getDrawable(R.drawable.keyboard_delete_press_bg);
-                    // The bounds are the key's own rectangle, so the drawable covers exactly that
-                    // key.
-                    dr.setBounds(key.x, key.y, key.x + key.width, key.y
-                            + key.height);
-                    dr.draw(canvas);
-                } else {
-                    Drawable dr = context.getResources().getDrawable(R.drawable.keyboard_delete_normal);
-                    dr.setBounds(key.x, key.y, key.x + key.width, key.y
-                            + key.height);
-                    dr.draw(canvas);
-                }
-            } else if (key.codes[0] == -3) {// 确定
-                if (key.pressed) {// 此为是否被按下，
-                    // For this key and the point key, a pressed key gets the resource whose name
-                    // contains "normal", and a released key the one whose name contains "press".
-                    Drawable dr = context.getResources().getDrawable(R.drawable.keyboard_ok_normal_bg);
-                    dr.setBounds(key.x, key.y, key.x + key.width, key.y
-                            + key.height);
-                    dr.draw(canvas);
-                } else {
-                    Drawable dr = context.getResources().getDrawable(R.drawable.keyboard_ok_press_bg);
-                    dr.setBounds(key.x, key.y, key.x + key.width, key.y
-                            + key.height);
-                    dr.draw(canvas);
-                }
-            } else if(key.codes[0]==46){
-                if(key.pressed){
-                    Drawable dr = context.getResources().getDrawable(R.drawable.keyboard_dot_normal_bg);
-                    dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    dr.draw(canvas);
-                }else{
-                    Drawable dr = context.getResources().getDrawable(R.drawable.keyboard_dot_press_bg);
-                    dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    dr.draw(canvas);
-                }
-
-            }else {
-                // Every key without a special code is covered with this color resource, loaded as
-                // a drawable.
-                Drawable dr = context.getResources().getDrawable(
-                        R.color.transparent);
-                dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                dr.draw(canvas);
+            int[] backgrounds = keyBackgrounds.get(key.codes[0]);
+            int resId;
+            if (backgrounds != null) {
+                // 此为是否被按下，
+                resId = key.pressed ? backgrounds[0] : backgrounds[1];
+            } else {
+                // Every key without a registered pair is covered with this color resource, loaded
+                // as a drawable.
+                resId = R.color.transparent;
             }
+            Drawable dr = context.getResources().getDrawable(resId);
+            // The bounds are the key's own rectangle, so the drawable covers exactly that key.
+            dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+            dr.draw(canvas);
         }
     }
 }
